The share button on the place details screen ignores the place. It always sends the app's generic share text, so a user who wants to tell someone about the waterfall or temple they are looking at has to copy its name and location by hand.

Sharing from this screen should describe the shown place: its name, category, city, the address the screen resolved and its coordinates, followed by the usual app text. The place name should also be offered as the subject. Before a place has loaded, such as while the about request is still running, sharing should behave exactly as it does today.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is the share_app_body string resource and nothing else. Its own comment says so: the shared text is the app's string, not details of this place. This is the details screen for one place. The activity already holds everything needed to describe that place in the place field, and the geocoder resolves a readable address during showPlace. So the share button here is effectively a duplicate of a generic "share the app" action.

The data is all reachable from the menu handler. place is assigned at the top of showPlace, before anything that can fail, so that the menu handlers can use it. The favourite toggle already builds a FavoriteList from place.getName(), getCategory() and getCity_name(). The one thing not kept anywhere is the resolved address. showPlace reads addressList.get(0).getAddressLine(0) into a local address_line, pushes it into binding.address and then drops it. I could read it back from binding.address.getText() in the share handler, but that ties the share text to a view's contents and to CharSequence handling. A small public field next to appBarState is more direct. It holds the first address line, or null when none was resolved.

The field has to be reset at the start of showPlace. showPlace can run more than once on the same activity, because in about mode PlaceDetailsCallback calls it with the loaded data. If the geocoder fails for the new place, a stale address from an earlier call would otherwise be shared under the new name. Clearing it right after place = data, and setting it only where address_line is read, keeps it tied to the place it came from. It is set before binding.address.setText, outside that inner try, so a failure in the view call does not lose it.

The text itself comes from a new method that takes the app body string and returns what to send. If place is null it returns the app body unchanged. That covers about mode before the request completes, and also a failed or offline load where loadAbout shows the error layout instead. Otherwise it writes one labelled line each for name, category, city, address and location. Empty or null values are skipped, each value is trimmed, and a blank line separates these lines from the app body. If every value turns out empty, it falls back to the bare app body rather than sending a leading blank line.

Each line goes through a small helper that skips null and whitespace-only values. Any of these fields can be missing from an API response. showPlace already guards getImage() and getVideo_link() against null, and getGeo_location() is split without a guard. A share button should never throw, so skipping is the safer behaviour.

I deliberately leave the distance out. showPlace shows getDistance() joined with the city, but the API computes that distance from the sender's stored geo_location. loadAbout sends it as lat_lng, while loadNearby sends the place's own geo_location instead. A figure like "12 km" would mislead the recipient, who is somewhere else. The city and coordinates say where the place is in terms that hold for anyone. I also do not know getDistance()'s exact type, since it is only ever concatenated into a string. Avoiding it removes any doubt about null handling there.

For the location line I use getGeo_location() as a string, trimmed. showPlace already treats it as a String and splits it on a comma, expecting "lat,lng". Passing it through as text avoids reparsing. It also avoids building a maps link, which would add a host to the code. A malformed value such as "abc" is still shared as written. That seems acceptable: it is what the server sent, and it cannot crash anything here.

The labels ("Name: ", "Category: ", "City: ", "Address: ", "Location: ") are plain English literals. Ideally they would be string resources, but the only string resource this screen uses for sharing is share_app_body, and I am keeping the change within this activity. The file already uses literal strings for things like the missing-view message. If localisation of the share text matters later, these labels can move into resources without changing the method's shape.

EXTRA_SUBJECT gets the place name when it is present. Mail clients and some messengers use the subject as a title, and many share targets ignore it, so it costs nothing. The intent keeps type "text/plain" and goes through startActivity as before. I am not switching to a chooser, because that would change behaviour beyond what is asked.

Here is an example. Take a place with name "Chitrakote Falls", category "Waterfall", city_name "Bastar", geo_location "19.2,81.7", and a geocoder result whose first line reads "Chitrakote, Chhattisgarh, India". Today the intent's EXTRA_TEXT is just the share_app_body string and there is no subject. After the change, EXTRA_SUBJECT is "Chitrakote Falls". EXTRA_TEXT is "Name: Chitrakote Falls", "Category: Waterfall", "City: Bastar", "Address: Chitrakote, Chhattisgarh, India" and "Location: 19.2,81.7", each on its own line, then a blank line, then share_app_body.

A second example is the same place where the geocoder throws an IOException or returns an empty list. placeAddressLine stays null after the reset, so the Address line is simply absent. The other four lines and the app body remain. In about mode before PlaceDetailsCallback delivers data, place is null, so the text is exactly share_app_body and no subject is set. That is identical to the present behaviour.

The rest of the program keeps working. PlaceAppBarListener uses shareItem only to change its icon, and shareItem and the menu ids are untouched. The favourite branch is not touched either, and neither is the order of onOptionsItemSelected, including the final super call. The header comment at the top of the class describes the menu handlers only in terms of favourites, so it needs a sentence about sharing. The share branch comment becomes false and has to be replaced. The geocoder comment should mention that the line is now kept for sharing.

A test should pin several cases. With place null, the text equals the app body. With a fully populated place and address, the lines appear in the order name, category, city, address, location, followed by a blank line and the body. A blank category or a null address drops just that line. A second showPlace call whose geocoding fails does not carry over the previous address. It should also check that the subject extra is present only when a name is.

@@ -5,7 +5,9 @@
  * which sends the request with a PlaceDetailsCallback in mode 0. showPlace stores the place in the
  * shared place field, asks for nearby places, and fills the slider, texts, map, address and video
  * card. The menu handlers use place and favoriteItem to show and toggle the place's favourite row
- * in the local database, and read appBarState to pick the icon when a favourite is removed.
+ * in the local database, and read appBarState to pick the icon when a favourite is removed. The
+ * share handler sends the shown place's name, category, city, resolved address and coordinates
+ * followed by the app's share text, or only the app's share text while no place is shown.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -112,6 +114,11 @@
      * instead of the normal one.
      */
     public String appBarState = "IDLE";
+    /**
+     * First address line the geocoder found for the shown place, or null when none was resolved.
+     * Cleared each time showPlace runs and used as the address line of the shared text.
+     */
+    public String placeAddressLine;
 
     // Camera update centred on the given coordinates at zoom level 13
     public static app.map.WrappedValue newLatLngZoom(Double latitude, Double longitude) {
@@ -355,15 +362,50 @@
                 Log.e("Exception", n.toString());
             }
         } else if (item.getItemId() == R.id.menu_share) {
-            // The shared text is the app's share_app_body string, not details of this place.
+            // Once a place is shown, the shared text describes it and ends with the app's
+            // share_app_body string, and the place name is offered as the subject. Before that
+            // only share_app_body is shared.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_body));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(getResources().getString(R.string.share_app_body)));
+            if (place != null && place.getName() != null && !place.getName().trim().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, place.getName().trim());
+            }
             intent.setType("text/plain");
             startActivity(intent);
         }
         // The super call still handles items not matched here, such as the home button.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the text sent by the share action. Without a place only appBody is returned.
+    // Otherwise the place's name, category, city, resolved address and coordinates come first,
+    // one labelled line each with empty values skipped, then a blank line and appBody. The
+    // distance is left out because it is measured from the sender's own location.
+    public final String buildShareText(String appBody) {
+        if (place == null) {
+            return appBody;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Name: ", place.getName());
+        appendShareLine(text, "Category: ", place.getCategory());
+        appendShareLine(text, "City: ", place.getCity_name());
+        appendShareLine(text, "Address: ", placeAddressLine);
+        appendShareLine(text, "Location: ", place.getGeo_location());
+        // A place with no usable values shares the same text as before it was loaded.
+        if (text.length() == 0) {
+            return appBody;
+        }
+        text.append('\n').append(appBody);
+        return text.toString();
+    }
+
+    // Appends label and the trimmed value as one line, or nothing when the value is null or blank.
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(value.trim()).append('\n');
     }
 
     public final void loadNearby(String geo_location, String pid) {
@@ -421,6 +463,9 @@
     public final void showPlace(PlacesData data) {
         // The place is stored first so the menu handlers can use it even if a later step fails.
         place = data;
+        // The address of any previously shown place is dropped, so a failed lookup below never
+        // shares an old address with this place.
+        placeAddressLine = null;
 
         try {
             // A failure while starting the nearby request is only logged, so the rest of the
@@ -502,6 +547,8 @@
                 String country = addressList.get(0).getCountryName();
                 Log.d("ADDRESS", "country: " + country);
                 String address_line = addressList.get(0).getAddressLine(0);
+                // Kept for the share action as well as shown in the address view.
+                placeAddressLine = address_line;
                 try {
                     binding.address.setText(address_line);
                 } catch (Exception e) {
